The root finder always picks its own starting points from the coefficient moduli, spread on circles around the origin. Callers who already know roughly where the roots are have no way to pass those estimates in. This matters when the same polynomial is solved repeatedly with slightly changed coefficients, or when a previous answer should be refined. In those cases the fixed start wastes sweeps and can run into the iteration limit. Callers should be able to supply one starting value per root, have unusable values rejected clearly, and be able to return to the built-in starting points.

Today computeRoots(Complex[]) builds its starting values in exactly one way. After checking the leading and constant coefficients, it allocates root, radius and err and stores the moduli in r and a copy in rt. It then calls start(n, rt, root, err), which turns rt into logarithms, runs the convex hull and places the roots on circles. Nothing a caller does can influence those points except the coefficients themselves. The only tuning knob is setMaxIterations.

This is a real gap for a Durand-Kerner-Aberth solver. The method converges fast from good starting values, and callers often have them. They may be tracking roots while a parameter moves, refining a rough factorisation, or re-solving after a small change to the coefficients. From the built-in circles every root has to travel the whole way again. In awkward cases the default limit of 30 full sweeps is then exceeded, and computeRoots ends with a DidNotConvergeException.

I want the option to follow the pattern the class already uses for options, a synchronized setter such as setMaxIterations. I could also add a second argument to computeRoots, but then both overloads would need a twin, and the real-coefficient overload would have to thread the guesses through. A setter covers computeRoots(double[]) for free, because that overload only wraps the coefficients in Complex values and delegates. So there is one new field, null by default, a setter that accepts null to restore the computed start, and a getter returning a copy.

Validation happens in two stages, because the degree is not known when the setter runs. The setter can check each value on its own and each pair. Every entry must be non-null and finite, and I test the finiteness of Complex.abs through Double.isNaN and Double.isInfinite. No two entries may be equal. The pair check is not decoration. The aberth helper adds 1/(z - root[i]) over all other roots, so two identical starting values give a division by zero on the first Aberth step. The setter stores a clone of the array, so the caller cannot change the guesses afterwards. Since root[rootNo] is only ever reassigned and never mutated, sharing the Complex objects themselves is safe.

The second check, that the count equals the degree n, belongs in computeRoots, next to the two coefficient checks. The comment there says those checks reject bad input before any field changes. I put the length check right after them and before root = new Complex[n], so the earlier roots, radii and statuses survive a rejected call. The coefficient checks go through Messages.throwIllegalArgumentException with resource keys. For the new conditions there is no key I know of, so I throw a plain IllegalArgumentException with an English message. It is the same exception type callers already get for bad coefficients.

The substitution itself replaces the single start call. When no guesses are set, numCalced comes from start exactly as now. When guesses are set, root[i] takes initialGuess[i] for every i, and numCalced is 0. I checked what start normally leaves behind that the rest of the method depends on. First, rt: start overwrites it with logarithms, but the rounding-bound loop then assigns rt[n-i] for every i from 0 to n, so every entry is rewritten from r. Leaving the moduli in rt is therefore harmless. Second, radius: start marks extreme roots with NaN. Without start every radius keeps the 0.0 set just before, so the loop err[i] = !Double.isNaN(radius[i]) sets every flag to true and every root is iterated. That is right, since a user guess is never pre-counted as done.

One comment has to change with this. The note above the start call says start gets the copy rt, and it implies every path goes through start. I keep that note and add that supplied guesses skip start, iterate every root, and leave rt to the loop below. The hull warnings SetSmall, SetZero and TooBig can only come from start, so with guesses they never appear. The LargeCoef and InclusionRadius warnings are issued outside start and still apply.

The public documentation needs three touches. The class comment gets a sentence saying starting values may be supplied. The javadoc of computeRoots(double[]) notes that the guesses set on the object are used. The javadoc of computeRoots(Complex[]) gets an @exception line for the count mismatch.

Take z*z - 4, the example in the start comment, with coefficients {-4, 0, 1}. Today the ordinates are log 4, -1e30 and 0. Only points 1 and 3 stay on the hull, so mul is 2, slo is log 2 and modulus is 2. With spacing π, factor π and i = 3, the angles are π + 3π + 0.7 and 2π + 3π + 0.7. The two starts are (2 cos 0.7, 2 sin 0.7) and its negative. With setInitialGuesses({2, -2}) those two hull points are replaced by the exact roots. Since |x| = 2 > 1, newton takes the reversed branch. There p = -4·(1/2)² + 0 + 1 = 0, so state.again is false on the first evaluation. numCalced reaches 1 and then 2, and the first sweep returns {2, -2}.

With guesses {1.9, -2.1} both roots start with radius 0.0 and err true. They then go through newton and Aberth steps until |P| falls within the rounding bound, which should take far fewer sweeps than from the circle of radius 2 at angle 0.7. With guesses {1, 1} the setter throws at once. With three guesses and a quadratic, computeRoots throws before touching root, so getRoots still returns whatever the previous call produced.

The option persists on the object, the same way maxIterations persists. If a caller sets guesses for a quadratic and later solves a cubic on the same object, computeRoots rejects it until the caller passes null or new guesses. I say so in the setter's javadoc. Silently falling back to computed starts would hide a mistake. A zero starting value is allowed. At x = 0 newton takes the |x| <= 1 branch and divides p by pp, which is coefficient[1]. That is the same division a computed start near the origin would face, so it is not a special case of the new option.

The object is Serializable and the class declares a serialVersionUID. Adding a reference field is a compatible change under Java serialization: older streams deserialize with the field null, which means computed starts, so today's behaviour is kept. This probably relies on Complex being serializable itself, which it has to be already, since root is a Complex[] field.

Tests should pin down several things. Without the option, results must stay identical to today's, so an object that never calls the setter, or calls it with null, gives the same roots as before. Exact guesses must converge in the first sweep with getStatus false for each root. Equal, non-finite or null entries must be rejected by the setter. A count mismatch must throw IllegalArgumentException and leave the previous getRoots result unchanged. The getter must return a copy that does not alias the stored guesses. A good run is the cubic z³ - 1 with guesses close to the three cube roots of unity, checking that each returned root agrees with its guess to within the reported radius.

@@ -8,6 +8,8 @@
 
 /**
 *  provides methods to find the zeros of a polynomial with real or complex coefficients.
+*  Starting values for the roots are computed from the coefficients, or may be
+*  supplied with setInitialGuesses.
 */
 
 public class ZeroPolynomial implements Serializable, Cloneable{
@@ -24,6 +26,11 @@
 	 * Counts full sweeps over all roots, not Newton steps on a single root.
 	 */
 	private int maxIterations =  30;
+	/**
+	 * Starting values supplied by the caller, one per root. null means the starting values
+	 * are computed from the coefficients by start.
+	 */
+	private Complex[]initialGuess = null;
 	
 	// machine dependent numbers
 	
@@ -74,6 +81,47 @@
 		}
 		this.maxIterations =  maxIterations;
 	}	
+	
+	/**
+	* Sets starting values for the roots, used by computeRoots in place of the values
+	* computed from the coefficients. The array must hold one value per root, that is as
+	* many values as the degree of the polynomial passed to computeRoots, and the values
+	* must be finite and pairwise distinct. The setting is kept for later calls, so a
+	* polynomial of another degree is rejected until new values or null are set.
+	* Passing null restores the computed starting values. The array is copied.
+	* @param guesses the starting values, or null
+	*/
+	synchronized public void setInitialGuesses(Complex[] guesses){
+		if(guesses==null){
+			initialGuess = null;
+			return;
+		}
+		for(int i=0; i<guesses.length; i++){
+			if(guesses[i]==null){
+				throw new IllegalArgumentException("Initial guess "+i+" is null.");
+			}
+			double modulus = Complex.abs(guesses[i]);
+			if(Double.isNaN(modulus) || Double.isInfinite(modulus)){
+				throw new IllegalArgumentException("Initial guess "+i+" is not finite.");
+			}
+			for(int j=0; j<i; j++){
+				// The Aberth sum divides by the difference of every pair of roots.
+				if(Complex.abs(Complex.subtract(guesses[i], guesses[j]))==0.0){
+					throw new IllegalArgumentException("Initial guesses "+j+" and "+i+" are equal.");
+				}
+			}
+		}
+		initialGuess = guesses.clone();
+	}
+	
+	/**
+	* Returns a copy of the starting values set by setInitialGuesses, or null if the
+	* starting values are computed from the coefficients.
+	* @return the starting values, or null
+	*/
+	public Complex[] getInitialGuesses(){
+		return initialGuess == null ? null : initialGuess.clone();
+	}
 	
 	/**
 	* Returns the root of the polynomial after the Durand-Kerner method has been performed.
@@ -135,6 +183,7 @@
 	*
 	* @param coefficient an array of coefficients coef for the polynomial
 	*        P(z) = coef[0] + coef[1] z + .... + coef[n] z**n.
+	* Starting values set with setInitialGuesses are used if present.
 	* @return a Complex array of solutions to P(z) = 0.
 	* @exception DidNotConvergeException is thrown if the method did not converge.
 	*/
@@ -153,7 +202,10 @@
     * polynomial.
 	* @param coefficient a n-1 array of coefficients coef for the polynomial
 	*        P(z) = coef[0] + coef[1] z + .... + coef[n-1] z**(n-1).
+	* Starting values set with setInitialGuesses are used if present.
 	* @exception DidNotConvergeException is thrown if the method did not converge.
+	* @exception IllegalArgumentException is thrown if starting values are set and their
+	*        number differs from the degree n-1.
     */
 	synchronized public Complex[] computeRoots(Complex[] coefficient)throws DidNotConvergeException  {
 	    int i;
@@ -171,6 +223,9 @@
     	if (Complex.abs(coefficient[0]) == 0.0){
     		Messages.throwIllegalArgumentException("com.telvovio.math", "ZeroPolynomial.CoefN", null);
     	}
+    	if (initialGuess != null && initialGuess.length != n){
+    		throw new IllegalArgumentException("The number of initial guesses, "+initialGuess.length+", must equal the degree "+n+".");
+    	}
     	root = new Complex[n];
     	radius = new double[n];
     	err = new boolean[n+1];
@@ -192,7 +247,17 @@
 	    // start replaces its array argument with logarithms, so it gets the copy rt and r keeps the
 	    // moduli for the rounding bounds below. It counts roots it placed at an extreme. Those get
 	    // radius NaN, so they are not iterated.
-	    int numCalced = start(n, rt, root, err);
+	    // Supplied starting values skip start: every root keeps radius 0.0 and is iterated, and
+	    // rt still holds moduli, which the loop below overwrites in full.
+	    int numCalced;
+	    if (initialGuess == null){
+	    	numCalced = start(n, rt, root, err);
+	    } else {
+	    	for(i=0; i<n; i++){
+	    		root[i] = initialGuess[i];
+	    	}
+	    	numCalced = 0;
+	    }
 	    // Compute the bounds on rounding
 	    for (i=0; i<n+1; i++) {
 			// Must come before the next line, which overwrites r[i]. For n = 2 and i = 0, r[0] is
